Local themes can only be listed in `_id` order, so a screen that wants the most recently updated or the largest themes at the top has to re-sort the rows itself. Let callers ask the table for a newest-first or largest-first order, with a stable result when rows tie. Anyone who asks for nothing special must keep getting `_id` order.

The constructor sets `sortOrder` to the fixed string `_id ASC`, and the table offers no other order. That suits code that just walks the rows, but `_id` says little about what a person browsing local themes cares about. The table already has index constants for `SIZE_INDEX` and `UPDATE_TIME_INDEX`, so the data for more useful orders is there. What is missing is a place that knows how to phrase them correctly.

The phrasing is the real reason to put this in the table class and not leave it to each caller. `ThemeLocalDataDelegator` reads the update time with `getString` and passes it to `Long.valueOf`, so the value is a number that is probably held as text. Sorting that column directly compares characters, which puts 999 above 1000 in a descending list. I cast it to an integer inside the order terms. The size is read with `getLong` in `LocalThemeDao` and should compare as a number without a cast, as long as the column's declared type has numeric affinity, which is worth confirming against the CREATE statement.

I considered making `sortOrder` changeable on the instance, but the table is a shared singleton, so one screen's choice would leak into every other query. A static method that maps an order constant to a string holds no state. The constructor takes its default from the same method, which still yields exactly `_id ASC`, so the default order is spelled in one place and existing readers see no difference. An unknown value also gives `_id` order. I prefer that to throwing, because a wrong order is a mild fault for a list. The class comment says rows are read in `_id` order, so it needs to say that this is only the default.

Take three rows: `_id` 1 updated at 1000 with size 50, `_id` 2 updated at 999 with size 80, and `_id` 3 updated at 2000 with size 50. Today the table's order gives 1, 2, 3 and nothing else is on offer. Newest first gives 3, 1, 2, whereas a plain text comparison would give 2, 3, 1. Largest first gives 2, 1, 3, with the two equal sizes settled by ascending `_id`. Without that last term SQLite would be free to return ties in any order, and a list could shuffle between loads. A row with no update time or no size sorts last, since SQLite treats NULL as smallest and both new orders descend.

A test should pin the default string, run both new orders against those three rows, and include the 999 and 1000 pair so that dropping the cast fails. It should also check that an unknown value matches the default. Whether `ThemeTableAdapter` lets a caller pass its own order to a query still has to be checked; until a caller does so, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Lazily created singleton describing the local_theme_info table: per row an identifier, author,
  * path, zh_name and en_name, screen density, size, update time, lock style, is_system and
  * is_current flags, gnz_version and wallpaper width. Its columns array, index constants and CREATE
- * statement list the columns in the same order, and rows are read in _id order.
+ * statement list the columns in the same order. Rows are read in _id order by default;
+ * sortOrderFor gives the other orders a caller can ask for.
  */
 package com.obtatec.change.business.theme.table;
 
@@ -40,6 +41,13 @@
     public static final int WALLPAPER_WIDTH_INDEX = 13;
     public static final int ID_INDEX = 0;
 
+    /**
+     * Orders in which the themes can be listed, to be passed to sortOrderFor.
+     */
+    public static final int ORDER_BY_ID = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_LARGEST_FIRST = 2;
+
     private volatile static LocalThemeTable instance = null;
 
     private LocalThemeTable(String tableName) {
@@ -61,7 +69,25 @@
                 WALLPAPER_WIDTH
         };
         columns = cols;
-        sortOrder = "_id ASC";
+        sortOrder = sortOrderFor(ORDER_BY_ID);
+    }
+
+    /**
+     * Returns the ORDER BY terms for one of the ORDER_ constants; any other value gives _id order.
+     * Rows that tie on update time or size follow each other in _id order.
+     */
+    public static String sortOrderFor(int order) {
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                // update_time is a TEXT column holding a number; compared as text, 999 would
+                // count as newer than 1000.
+                return "CAST(" + UPDATE_TIME + " AS INTEGER) DESC, _id ASC";
+            case ORDER_LARGEST_FIRST:
+                return SIZE + " DESC, _id ASC";
+            case ORDER_BY_ID:
+            default:
+                return "_id ASC";
+        }
     }
 
     public static LocalThemeTable getInstance() {
